Every button is drawn with the same shared background pair from GameScreen and always takes the shared size from BaseScreen. The class already holds a private normal and pressed image, but nothing can ever set them, so they are always empty. A screen that wants a button with its own artwork, such as a wider or taller key, cannot have one. Even a custom look painted by hand would not match the hit-tested area. Buttons should be able to carry their own normal and pressed backgrounds, sized so that what is drawn is also what reacts to the pointer. Existing buttons must look and behave as they do today.

Today paint has two paths. If an icon is set, it draws only the icon. Otherwise, unless the title is the very same object as the empty literal, it draws GameScreen.buttonImage or GameScreen.buttonFocusedImage depending on focused, and then the title through BitmapFont.bodyFont. The choice of background is hard-wired to those two shared images. The fields normalImage and pressedImage exist, but the only code that touches them is the six-argument constructor, which sets both to null. Since they are private, no other class can fill them either. They are dead state that points at a feature nobody finished.

Size is just as fixed. Every constructor copies BaseScreen.buttonWidth and BaseScreen.buttonHeight into itemWidth and itemHeight, and the six-argument one does it twice. checkFocus hit-tests a rectangle built from x and y moved out by consts[2] and from itemWidth and itemHeight widened by consts[4]. Those table values work out to 3 and 6. So the reactive area is always the shared size plus a three-pixel margin on every side, whatever is actually drawn.

Those two facts together are the gap. A caller could in principle write to itemWidth and itemHeight, because they are public. But there is no way to hand the button images to draw, and nothing ties a size change to the artwork. I want one operation that installs the button's own backgrounds and brings the hit area along with them, so the two cannot drift apart.

I plan to make the existing fields live rather than add new ones. A public setBackground(normal, pressed) stores both images. It then sizes the button from the scaled width and height of the normal image, or of the pressed image when only that one is given. I use ScaledGraphics.getImageWidth and getImageHeight because paint already measures the icon with them. The hit area then lines up with the drawn image in the same scaled units that drawImage uses. Passing two nulls puts the button back on the shared images and re-reads the BaseScreen statics. That is the only way to undo a custom look, and it leaves the button exactly as a fresh one would be.

I considered a separate pair of setters, one per image, and leaving sizing to the caller. That is the awkwardness I am trying to remove, because every screen would have to remember to keep itemWidth in step. I also considered taking the size from whichever image is currently shown. That would make the hit area jump when focus flips between two images of different sizes, which would make checkFocus flicker under a steady pointer. The normal image is the natural anchor for size, so it wins, and the pressed image stands in only when it is the sole image.

Choosing what to draw moves into a small private helper, selectBackground. With no own images it returns exactly what paint returns today: buttonFocusedImage when focused, buttonImage otherwise. So every existing button keeps its appearance. With own images, a focused button prefers pressedImage and falls back to normalImage, and an unfocused one prefers normalImage and falls back to pressedImage. A button given only one image therefore draws it in both states instead of mixing its own art with the shared art. paint keeps its structure: the icon path is untouched, the identity check on the title still decides whether any background is drawn, and the title is still drawn afterwards at x plus consts[3] and y plus consts[4] with anchor consts[1]. Only the two drawImage branches collapse into one call on the helper's result, with the same position and the same anchor consts[0].

For convenience I add a constructor taking title, listener, command, payload, x, y and the two images. It delegates to the existing six-argument constructor and then calls setBackground. Screens laying out dialogs, as InputDialog, LoginScreen and MessageDialog do, build buttons with the four-argument listener constructor and then set x and y, so positioned buttons are where custom art is most likely. I keep it to that single overload rather than mirroring all five constructors. Every other shape can call setBackground after construction.

A worked example makes the hit area concrete. Take a button at x 10, y 20 with a normal image whose scaled size is 80 by 30. Under the present lines there is no way to attach that image at all, so the button keeps the shared size. checkFocus tests a rectangle starting at 7, 17, with width buttonWidth plus 6 and height buttonHeight plus 6, whatever those statics hold. Under the new lines, after setBackground with that image, itemWidth is 80 and itemHeight is 30. checkFocus tests from 7, 17 with width 86 and height 36, which covers the drawn image plus the same three-pixel margin the shared buttons get. A pointer at 92, 30 misses today if buttonWidth is small and hits with the new sizing.

A second example covers focus. A button with both images, pressed with the pointer held inside its area, has focused set to true by checkFocus. paint then draws pressedImage at x, y. Once the pointer is released and checkFocus clears focused, paint draws normalImage. If only a normal image was given, both states draw that image. If setBackground is later called with two nulls, paint draws GameScreen.buttonFocusedImage or GameScreen.buttonImage again and the size returns to BaseScreen.buttonWidth by BaseScreen.buttonHeight.

Edge cases. An icon still wins in paint, so setBackground on an icon button only changes its hit area. I will say so in the comment rather than guard against it, because a larger reactive area around an icon may be exactly what a caller wants. A button whose title is the same object as the empty literal still draws no background, own or shared, and I do not change that condition. activate still ignores buttons at x or y of zero or below. Calling setBackground after BaseScreen's statics change and then clearing it picks up the new statics. That differs from the constructors' snapshot, and the comment on the first constructor has to say so, because it currently claims later changes never resize an existing button.

Comments need care. The class header says paint draws a background image chosen by the focus flag. That is still true, but it must now say which images are candidates and that a button can size itself from its own art. The paint comment gains a sentence on how the background is picked. The checkFocus comment should note that the rectangle follows itemWidth and itemHeight, and therefore the own background when one is set. The field declarations get a line each, since they stop being inert.

Callers are unaffected. Existing code only constructs buttons with the current signatures, reads title, x, y, itemWidth, itemHeight, icon, command, payload and listener, writes title, x, y and lines, and calls paint, activate and fire. None of those signatures or defaults change. A screen that fills a rectangle over a button's x, y, itemWidth and itemHeight keeps getting the shared size unless that screen opts in. GameScreen.buttonImage and buttonFocusedImage are probably plain Image fields, since they are passed straight to drawImage today. Returning them from a helper typed Image should therefore compile, though that still has to be checked.

A test should pin down several things. A button built with the old constructors has itemWidth and itemHeight equal to the BaseScreen values. After setBackground with an image, those fields equal the image's scaled size. After setBackground with two nulls, they return to the BaseScreen values. With only a pressed image, the size comes from that image. checkFocus should report focus for a pointer just inside the enlarged area and not just outside it. Checking which image paint draws in each focus state probably needs a recording ScaledGraphics, which is worth adding if the test harness allows it.

@@ -1,8 +1,11 @@
 /*
  * A clickable on-screen button with a title or icon, a position, a size and a command with an
  * optional payload. Each constructor copies its size from BaseScreen's static button dimensions.
+ * A button may instead carry its own normal and pressed background images through setBackground,
+ * in which case its size follows those images so the hit area matches what is drawn.
  * paint draws the icon alone, or a background image chosen by the focus flag with the title over
- * it. activate calls checkFocus to hit-test the pointer state held in MainCanvas, and on a
+ * it; the background is the button's own image when it has one and GameScreen's shared image
+ * otherwise. activate calls checkFocus to hit-test the pointer state held in MainCanvas, and on a
  * positive result calls fire. fire passes the command and payload to the listener, or to the
  * GameScreen singleton when no listener is set.
  */
@@ -13,7 +16,9 @@
    public String[] lines;
    public MessageListener listener;
    public int command;
+   /** Own background drawn while not focused, or null to use GameScreen's shared image. */
    private Image normalImage;
+   /** Own background drawn while focused, or null to fall back as selectBackground describes. */
    private Image pressedImage;
    public Image icon;
    public int x = consts[0];
@@ -30,7 +35,8 @@
 
    /**
     * Width and height are read from BaseScreen when the button is built, so later changes to those
-    * statics do not resize buttons that already exist.
+    * statics do not resize buttons that already exist. Only setBackground resizes a button later:
+    * to its images, or back to the BaseScreen values current at that call when given no images.
     */
    public Button(String title, MessageListener listener, int command, Object payload, int x, int y) {
       this.itemWidth = BaseScreen.buttonWidth;
@@ -48,6 +54,15 @@
    }
 
    /**
+    * Builds a positioned button that draws its own background images instead of GameScreen's
+    * shared ones. Its size is taken from those images as setBackground describes.
+    */
+   public Button(String title, MessageListener listener, int command, Object payload, int x, int y, Image normalImage, Image pressedImage) {
+      this(title, listener, command, payload, x, y);
+      this.setBackground(normalImage, pressedImage);
+   }
+
+   /**
     * No position is given, so x and y keep the values set by their field initializers until a
     * caller sets them.
     */
@@ -89,6 +104,28 @@
       this.command = consts[0];
       this.x = x;
       this.y = y;
+   }
+
+   /**
+    * Gives this button its own background images. The pressed image is drawn while the button is
+    * focused and the normal image otherwise; when only one of them is given it is drawn in both
+    * states. The button takes the scaled size of the normal image, or of the pressed image when
+    * there is no normal image, so that checkFocus tests the area that is actually drawn. Passing
+    * two nulls returns the button to GameScreen's shared images and to the size BaseScreen holds
+    * at the moment of the call. An icon, when set, is still drawn instead of any background, but
+    * the new size still applies to the hit area.
+    */
+   public final void setBackground(Image normalImage, Image pressedImage) {
+      this.normalImage = normalImage;
+      this.pressedImage = pressedImage;
+      Image sizeSource = normalImage != null ? normalImage : pressedImage;
+      if(sizeSource != null) {
+         this.itemWidth = ScaledGraphics.getImageWidth(sizeSource);
+         this.itemHeight = ScaledGraphics.getImageHeight(sizeSource);
+      } else {
+         this.itemWidth = BaseScreen.buttonWidth;
+         this.itemHeight = BaseScreen.buttonHeight;
+      }
    }
 
    /**
@@ -109,6 +146,7 @@
    /**
     * An icon replaces both the background and the title. It is offset from x and y by its scaled
     * width and height divided by a table value, and drawn with another table value as its anchor.
+    * Without an icon, the background comes from selectBackground and depends on the focus flag.
     */
    public final void paint(ScaledGraphics graphics) {
       if(this.icon != null) {
@@ -117,11 +155,7 @@
          // The background image is skipped only when title is the same object as the empty
          // literal. The title text is drawn in either case.
          if(this.title != "") {
-            if(!this.focused) {
-               graphics.drawImage(GameScreen.buttonImage, this.x, this.y, consts[0]);
-            } else {
-               graphics.drawImage(GameScreen.buttonFocusedImage, this.x, this.y, consts[0]);
-            }
+            graphics.drawImage(this.selectBackground(), this.x, this.y, consts[0]);
          }
 
          BitmapFont.bodyFont.drawGlyphs(graphics, this.title, this.x + consts[3], this.y + consts[4], consts[1]);
@@ -130,7 +164,8 @@
 
    /**
     * Clears focus first, so the flag reflects only the current pointer state. The hit area is the
-    * button rectangle moved out by one table value and widened by another. A pointer held down
+    * button rectangle moved out by one table value and widened by another; the rectangle uses
+    * itemWidth and itemHeight, which follow the own background when one is set. A pointer held down
     * inside it sets focus. The method returns the other flag value only when the pointer is active
     * and dragged inside the area.
     */
@@ -162,6 +197,23 @@
          }
 
       }
+   }
+
+   /**
+    * With no own images this picks GameScreen's shared pair by the focus flag, exactly as before.
+    * With own images a focused button prefers the pressed image and an unfocused one the normal
+    * image, each falling back to the other when it is missing.
+    */
+   private Image selectBackground() {
+      if(this.normalImage == null && this.pressedImage == null) {
+         return this.focused ? GameScreen.buttonFocusedImage : GameScreen.buttonImage;
+      }
+
+      if(this.focused) {
+         return this.pressedImage != null ? this.pressedImage : this.normalImage;
+      }
+
+      return this.normalImage != null ? this.normalImage : this.pressedImage;
    }
 
    private static void initConsts() {
